The transfer result screen forgets what has already happened on it when its view is built again, for example after a rotation. A user who has already answered the offer to save the payee is asked again, and a second "yes" can send a second registration. In the "mFlow" case the bottom button reads "proceed" the first time and falls back to "home" after that. The screen should ask about the payee until the user answers and then not again, and it should keep its proceed button. An open offer should close along with the screen's view. First display must stay as it is.

The success path of onCreateView decides whether to offer saving the payee, and it decides from three inputs: the QR flow, beneFlag and isBene. None of them changes when the user presses a button in the prompt. So each time the view is built with the same inputs, the code reaches the same decision and shows the dialog again, whether or not the user has already answered it.

The button label has the opposite problem. Its input does change, but too early. When the "mFlow" preference is "Y", the code sets the proceed label, stores the encrypted merchantData under "intentData" and then writes "N" back to the preference. The next time the view is built, it reads "N", takes the else branch and sets R.string.home. The preference is a one-time trigger for storing the data, yet the label relies on it as if it lasted as long as the screen does.

Take a successful transfer with a null QR flow, beneFlag "N" and isBene false. Under the present lines the first display shows the prompt. The user presses yes, the prompt closes and registerPayee runs. If the view is then rebuilt, the flow is still null, beneFlag is still "N" and isBene is still false, so the prompt opens again, and another yes runs registerPayee a second time. Under the new lines the first display is the same, but the press sets benePromptAnswered, so shouldOfferBeneSave returns false on the rebuild and no dialog is created.

For the label, take "mFlow" equal to "Y". Today the first display gives R.string.proceed_org and the second gives R.string.home. With the change, the first display still gives R.string.proceed_org and also sets proceedFlow. The second display still enters the else branch, because the preference now holds "N", but that branch picks R.string.proceed_org because proceedFlow is true. A screen that never saw "Y" keeps proceedFlow false and shows R.string.home as before.

Both facts belong to this one screen, so I keep them as fields of the fragment and write them in onSaveInstanceState. Fields alone cover the case where the same fragment instance builds its view twice. They do not cover a rotation or the process being killed, because then a new instance is created, and only the saved bundle carries anything over to it.

I considered leaving "mFlow" at "Y" until the user leaves the screen, and recording the prompt answer in preferences too. That would change when a stored setting is reset, and other screens may read that setting. It would also let an answer about one transfer affect the next one. Instance state has the right lifetime: it is dropped together with the screen, and a new transfer starts with both flags false.

I restore the flags in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times for one instance. If the restore happened there, I would have to make sure that an old bundle could not overwrite a newer answer held in the field. Restoring once, before any view exists, removes that question.

Only a press on one of the two buttons counts as an answer. If the user rotates the device while the prompt is still open, benePromptAnswered is false and the rebuilt screen asks again, which is right because the question is still open. The prompt is not cancelable, so the two buttons are the only way for the user to close it. Both button paths, registerPayee and dismissDialogAndCheckSession, begin by dismissing the dialog, so I give them one shared function, closeBenePrompt, which records the answer and dismisses the dialog.

The flag records that the user answered, not that the payee was saved. If the session has timed out, or the registration fails later, the prompt stays closed on a rebuild. I think that is the better behaviour. Nothing in these two functions reopens the prompt after a failure today, and getting a second chance only because the device was turned would be an accident, not a feature.

An open prompt also needs handling when the view goes away. Today onDestroyView only clears apiCache, so a dialog that is still showing stays attached to an activity that may be closing. If the same activity stays alive, the rebuilt view puts a second dialog on top of the first. I dismiss the dialog in onDestroyView with a safe call, because on the failure path no dialog was ever created. I do not set benePromptAnswered there, since closing the view is not an answer.

The prompt code is nested three conditions deep inside onCreateView, and adding a fourth condition would make it harder still to read. I move the decision into shouldOfferBeneSave and the dialog setup into showBenePrompt. The QR flow test becomes shorter without changing its result: q == null or q being neither "dashboard" nor "login" is the same as q != "dashboard" && q != "login", because a null q passes both comparisons. The beneFlag test still accepts null, an empty string or exactly "N", so "n" still gives no prompt.

The dialog itself keeps its layout, its texts, FLAG_SECURE and its two ClickDispatcher indices, 0 for yes and 1 for no. The one simplification is that it uses the fragment's typeFaceClass field and does not create a second AppTypefaces. ClickDispatcher calls registerPayee and dismissDialogAndCheckSession with the fragment as the only argument, and both signatures stay the same. Two comments would become untrue and need to follow: the one on the dialog field, which says that those two functions dereference it, and the one above the "mFlow" check, which says that only the first display does all of this.

One limit remains. If the activity is recreated while a registration is still running, the reply probably goes to the old fragment, so the user may not see the result message. That is so today as well, and fixing it would mean moving the request out of the fragment, which is a separate job. I also still have to check that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one in its place, because a fresh instance would get no saved state.

A test should build the screen with status "Success", a null QR flow and beneFlag "N", and check that the prompt shows. After a press on no, it should recreate the fragment and expect no prompt. A second case should recreate the fragment without any press and expect exactly one showing prompt. A third should set "mFlow" to "Y", recreate the fragment, and expect the proceed label both times while the preference reads "N" after the first display. A last case with beneFlag "n" should show no prompt at all, so that the shortened condition is held to the old result.

@@ -134,11 +134,23 @@
     lateinit var txnDate: TextView
 
     /**
-     * The save-payee prompt, created only on the success path; registerPayee and
-     * dismissDialogAndCheckSession dereference it with !!, so they rely on the prompt having been
+     * The save-payee prompt, created only on the success path; closeBenePrompt dereferences it
+     * with !!, so registerPayee and dismissDialogAndCheckSession rely on the prompt having been
      * shown.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True once the user has pressed either button of the save-payee prompt. It is kept in the
+     * instance state, so a re-created screen does not ask again.
+     */
+    private var benePromptAnswered = false
+
+    /**
+     * True once this screen has been displayed with the "mFlow" preference set to "Y". The
+     * preference is reset at that point, so this flag keeps the proceed label for later displays.
+     */
+    private var proceedFlow = false
 
     /**
      * Created lazily on the first registration attempt and reused after that; hideProgress
@@ -160,11 +172,86 @@
     lateinit var typeFaceClass: AppTypefaces
 
     /**
-     * Empties apiCache so no entries outlive the view hierarchy.
+     * Restores the flags here and not in onCreateView, which can run more than once for the same
+     * instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            benePromptAnswered = it.getBoolean(STATE_BENE_PROMPT_ANSWERED)
+            proceedFlow = it.getBoolean(STATE_PROCEED_FLOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENE_PROMPT_ANSWERED, benePromptAnswered)
+        outState.putBoolean(STATE_PROCEED_FLOW, proceedFlow)
+    }
+
+    /**
+     * Empties apiCache so no entries outlive the view hierarchy, and closes an open save-payee
+     * prompt. That does not count as an answer, so the next view offers it again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         apiCache.clear()
+        dialog?.dismiss()
+    }
+
+    /**
+     * The offer is made only for a payee that is not saved yet, outside the "dashboard" and
+     * "login" QR flows, and only until the user has answered it.
+     */
+    private fun shouldOfferBeneSave(): Boolean {
+        if (isBene || benePromptAnswered) {
+            return false
+        }
+        // A null flow passes both comparisons. beneFlag must be empty or exactly "N", so "n" does
+        // not open the prompt.
+        val q = AppUtils2.getQrFlow(context)
+        return q != "dashboard" && q != "login" &&
+                (beneFlag.isNullOrEmpty() || beneFlag == "N")
+    }
+
+    private fun showBenePrompt() {
+        val prompt = Dialog(requireActivity())
+        prompt.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // FLAG_SECURE keeps the prompt out of screenshots and off displays that are not secure.
+        prompt.window!!.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+
+        prompt.setContentView(R.layout.custom_exit)
+        // Not cancelable, so the user can close the prompt only through its two buttons.
+        prompt.setCancelable(false)
+
+        val message = prompt.findViewById<TextView>(R.id.common_msg)
+        message.typeface = typeFaceClass.b()
+        message.text = getString(R.string.setbenetext)
+
+        val yesBtn = prompt.findViewById<Button>(R.id.button_yes)
+        yesBtn.text = getString(R.string.yes)
+        yesBtn.typeface = typeFaceClass.b()
+        yesBtn.setOnClickListener(ClickDispatcher(this, 0))
+
+        val noBtn = prompt.findViewById<Button>(R.id.button_no)
+        noBtn.text = getString(R.string.no)
+        noBtn.typeface = typeFaceClass.b()
+        noBtn.setOnClickListener(ClickDispatcher(this, 1))
+
+        dialog = prompt
+        prompt.show()
+    }
+
+    /**
+     * Called for both buttons of the prompt: records that the user has answered and closes it.
+     */
+    private fun closeBenePrompt() {
+        benePromptAnswered = true
+        dialog!!.dismiss()
     }
 
 
@@ -357,50 +444,8 @@
             if (!status.isNullOrEmpty() && status.equals("Success", true)) {
                 txnSuccess.text = getString(R.string.txn_success_payment)
                 failureError.visibility = View.GONE
-                val q = AppUtils2.getQrFlow(context)
-                // This reduces to: the QR flow is null, or it is neither "dashboard" nor "login".
-                // For example, a flow of "login" skips the prompt entirely.
-                if (q == null || (q != null && "dashboard" != q && "login" != q)) {
-                    // beneFlag must be empty or exactly "N" (ignoreCase is false), so "n" does not
-                    // open the prompt.
-                    if (beneFlag.isNullOrEmpty() || (!beneFlag.isNullOrEmpty() && beneFlag.equals(
-                            "N",
-                            false
-                        ))
-                    ) {
-                        if (!isBene) {
-                            dialog = Dialog(requireActivity())
-                            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            val window = dialog!!.window
-
-                            // FLAG_SECURE keeps the prompt out of screenshots and off displays
-                            // that are not secure.
-                            window!!.setFlags(
-                                WindowManager.LayoutParams.FLAG_SECURE,
-                                WindowManager.LayoutParams.FLAG_SECURE
-                            )
-
-                            dialog?.setContentView(R.layout.custom_exit)
-                            // Not cancelable, so the prompt closes only through its two buttons.
-                            dialog?.setCancelable(false)
-                            val yesBtn = dialog!!.findViewById<Button>(R.id.button_yes)
-                            val noBtn = dialog!!.findViewById<Button>(R.id.button_no)
-
-                            val message = dialog!!.findViewById<TextView>(R.id.common_msg)
-                            val typeFaceClass = AppTypefaces(requireActivity())
-                            message.typeface = typeFaceClass.b()
-                            message.text = getString(R.string.setbenetext)
-                            yesBtn.text = getString(R.string.yes)
-                            noBtn.text = getString(R.string.no)
-                            yesBtn.typeface = typeFaceClass.b()
-                            noBtn.typeface = typeFaceClass.b()
-                            yesBtn.setOnClickListener(ClickDispatcher(this , 0))
-
-                            noBtn.setOnClickListener(ClickDispatcher(this ,1))
-
-                            dialog?.show()
-                        }
-                    }
+                if (shouldOfferBeneSave()) {
+                    showBenePrompt()
                 }
 
                 animZoomIn = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
@@ -430,7 +475,8 @@
 
             // Under the "mFlow" preference set to "Y", the button becomes a proceed action and the
             // encrypted merchantData is stored under "intentData". mFlow is then reset to "N", so
-            // only the first display in that flow does this.
+            // only the first display in that flow stores the data; proceedFlow keeps the button for
+            // later displays of this screen.
             if (AppUtils2.getPrefValue(
                     requireContext(),
                     "mFlow"
@@ -451,9 +497,10 @@
 
                 lEditor.commit()
                 AppUtils2.savePref(requireContext(), "mFlow", "N")
+                proceedFlow = true
             } else {
 
-                getHomeButton().setText(R.string.home)
+                getHomeButton().setText(if (proceedFlow) R.string.proceed_org else R.string.home)
             }
         }
 
@@ -551,6 +598,9 @@
         @JvmField
         var screenState = 0
 
+        private const val STATE_BENE_PROMPT_ANSWERED = "benePromptAnswered"
+        private const val STATE_PROCEED_FLOW = "proceedFlow"
+
         /**
          * After a session timeout it shows the timeout error and goes to login. Otherwise it
          * refreshes the timestamp, routes by QR flow, and clears the flow last.
@@ -597,7 +647,7 @@
 
         @JvmStatic
         fun registerPayee(fragment: TransferSuccessFragment) {
-            fragment.dialog!!.dismiss()
+            fragment.closeBenePrompt()
 
             val check = AppUtils2.getSessionTimeout(fragment.activity)
             if (check) {
@@ -688,7 +738,7 @@
         @JvmStatic
         fun dismissDialogAndCheckSession(fragment: TransferSuccessFragment) {
 
-            fragment.dialog!!.dismiss()
+            fragment.closeBenePrompt()
 
             val check = AppUtils2.getSessionTimeout(fragment.activity)
             if (check) {
